The trashed-note menu builder hides wiring mistakes. A negative type is accepted although no menu part has one, and configuring an item on an instance of type 2 or more quietly produces the same item as type 1, delete callback included. When an instance is invoked with the wrong kind of builder, the cast failure does not say which type was involved. Negative types should be refused at construction, item configuration should fail for types that have no item, and a mismatched builder should be reported with the type, the expected builder and the actual one. Valid menus must stay unchanged.

This class is one lambda that plays several roles, and the integer type alone decides which. The header comment sets out the roles: 3 or more configures the PopupMenuBuilder, 2 adds the two custom items, and 0 and 1 are those items. Nothing enforces that scheme. The constructor stores whatever number it receives, so a mistake in the number shows up later, in a different place, or never.

The clearest case is configureItem. Its switch has a branch for 0 and a default that does the work of type 1. That is right when the type is 1, but it is equally what happens for 2, 3 or -1. With type 2 today, the item gets item_app_option_menu, a NoteListCallback in mode 3 and a NoteDeleteCallback in mode 1, and the method returns normally. The menu looks plausible and the click callback is one nobody asked for. Since that callback carries the note, I would rather fail loudly than bind the wrong one.

So type 1 gets its own case with the same three assignments, and the default becomes an IllegalStateException. The exception fits because the argument is fine; it is the instance that has no item to configure. For type 2 the text reads "Menu builder of type 2 configures no item, only types 0 and 1 do". The method is public, so it still has to be checked that no other code calls it directly on a higher type; such a call would probably be a bug already.

A negative number is wrong for every role, so the constructor is the place to stop it. Today new NoteMenuBuilder3(fragment, note, -1) succeeds, and calling configureItem on it gives the type 1 item. With the check it throws IllegalArgumentException with "Menu builder type must be 0 or more, got -1", and the stack trace points at whoever passed the number. I do not put an upper bound there. The header promises that any type from 3 up configures the whole menu, and refusing 4 would narrow a documented contract for no gain. The known caller passes 3 to PopupMenuBuilder.popupMenu, so it is unaffected.

The third gap is in invoke, whose parameter is a plain Object. A wrong builder ends in a bare cast failure, which typically names the two classes but not the type of the lambda. As every role shares this one class, the type is exactly what I need to find the bad wiring. If a type 2 instance receives a PopupMenuBuilder, the new text is "Menu builder of type 2 expects popupmenu.SectionBuilder but got popupmenu.PopupMenuBuilder".

I considered wrapping each cast separately, but that scatters the same message across the branches. A single check at the top of invoke picks the expected class from the type and leaves the branches alone. The cost is a second switch that must agree with the one in invoke, so a comment on it says so. I keep ClassCastException as the exception, because that is what a mismatched cast raises anyway and any code that catches it continues to work.

A null argument deserves a decision. A Java cast lets null through, so it is no mismatch in today's terms, and it fails at the first use of the builder. The check skips null on purpose, which keeps that behaviour and also avoids calling getClass on it while composing the message. The test uses isInstance, so a subclass of the expected builder is accepted just as the cast accepts it.

Tests should pin both sides. Types 0 and 1 must still set the layout and callbacks they set now, and type 3 must still build its menu. Construction with -1 must throw, while 0 and 4 must not. Calling configureItem on type 2 must throw before any field of the item is touched, which holds because the default branch only throws. Finally, a type 0 instance given a SectionBuilder should raise a ClassCastException whose message contains the 0 and both class names.

@@ -3,7 +3,8 @@
  * set apart by its type. A type of 3 or more configures the PopupMenuBuilder and adds one section
  * built by a type 2 instance. Type 2 adds two custom items built by types 0 and 1. Those two set
  * each item's layout, its view-bound callback and its click callback, and each callback carries
- * the fragment and the note.
+ * the fragment and the note. A negative type, or a builder that does not match the type, is
+ * refused with a message that names the type.
  */
 package app.notes.ui;
 
@@ -26,6 +27,9 @@
 
     public NoteMenuBuilder3(DeletedNotesFragment fragment, NoteEntity note, int type) {
         super(1);
+        if (type < 0) {
+            throw new IllegalArgumentException("Menu builder type must be 0 or more, got " + type);
+        }
         this.type = type;
         this.fragment = fragment;
         this.note = note;
@@ -34,6 +38,8 @@
     /**
      * Types 0 and 1 differ only in the NoteListCallback mode, 2 or 3, and the NoteDeleteCallback
      * mode, 0 or 1.
+     *
+     * @throws IllegalStateException if the type is 2 or more, since those types configure no item
      */
     public final void configureItem(ItemBuilder customItem) {
         switch (type) {
@@ -42,16 +48,44 @@
                 customItem.viewBoundCallback = new NoteListCallback(fragment, 2);
                 customItem.callback = new NoteDeleteCallback(fragment, note, 0);
                 return;
-            default:
+            case 1:
                 customItem.layoutResId = R.layout.item_app_option_menu;
                 customItem.viewBoundCallback = new NoteListCallback(fragment, 3);
                 customItem.callback = new NoteDeleteCallback(fragment, note, 1);
                 return;
+            default:
+                throw new IllegalStateException("Menu builder of type " + type
+                        + " configures no item, only types 0 and 1 do");
+        }
+    }
+
+    /**
+     * Reports a builder that does not match the type. The expected classes must agree with the
+     * casts in invoke. Null passes, as it does in a cast.
+     */
+    private void checkBuilder(Object arg) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+            case 1:
+                expected = ItemBuilder.class;
+                break;
+            case 2:
+                expected = SectionBuilder.class;
+                break;
+            default:
+                expected = PopupMenuBuilder.class;
+                break;
+        }
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Menu builder of type " + type + " expects "
+                    + expected.getName() + " but got " + arg.getClass().getName());
         }
     }
 
     @Override
     public final Object invoke(Object arg) {
+        checkBuilder(arg);
         Unit unit = Unit.INSTANCE;
         switch (type) {
             case 0:
